The confirm-full-name arguments treat any non-null name as a real name. An empty or whitespace-only first, last or middle name, or one padded with spaces, comes back as a present value, so the confirmation screen prefills blanks or stray spaces. The screen also has no way to ask whether a usable first and last name exists, or to get the name shown as one string. Blank name parts, including the middle name, should read as absent and padded ones should come back trimmed. Callers also need those two answers. What is stored and parceled must stay exactly as passed in.

Today the three name getters wrap the raw fields with Optional.fromNullable. Only null turns into an absent Optional. An empty string, a run of spaces, or a name with leading or trailing whitespace all come back as present values, unchanged. The presenters for the confirmation screens prefill the first and last name fields with getFirstName().or("") and getLastName().or(""). A last name stored as "" or "   " therefore lands in the form as-is, and a first name like "  Anna " keeps its padding. The field comment promises that an absent middle name arrives as an absent Optional, but "absent" in practice only means null.

The cause is simply that normalisation never happens anywhere. The constructor stores whatever it receives, and the getters pass it through. Values that come from an account provider or from JSON can easily be empty rather than null, and the class is where callers look for an answer.

I want the normalisation to live in the getters rather than in the constructor or the Parcel constructor. The fields feed two things I must not disturb. One is writeToParcel, whose positional order the Parcel constructor depends on. The other is a Gson serialisation of the whole object in the account manager, which probably ends up stored or sent somewhere. If I trimmed in the constructor, the JSON would stop carrying exactly what was passed in. Keeping the fields raw and normalising on read leaves both formats byte-for-byte as they are. It also means a round trip through a parcel normalises identically, because the same raw strings come back. I will add a short comment in writeToParcel saying names are written as stored, so nobody later "fixes" that by trimming there.

A single private static helper does the work. It returns absent for null, and otherwise it trims and passes the result through Guava's Strings.emptyToNull before Optional.fromNullable. Guava is already on the classpath through Optional, so importing Strings and Joiner from the same package adds no dependency. All three name getters route through it, so the rule is stated once. The alternative of calling trim at each caller would scatter the rule across both presenters and still leave the middle name inconsistent.

On top of that I add two small queries that belong to this class's job. hasCompleteName reports whether both first and last name are present after normalisation, which is what a screen needs to decide if there is anything real to prefill. getFullName joins the present first and last names with a single space, using Joiner.on(' ').skipNulls(). An empty join result becomes absent via emptyToNull. I deliberately leave the middle name out of the joined string. Both presenters only set and edit first and last name, and one of them hands getMiddleName().orNull() straight to proceedWithLocation rather than showing it. Folding it into a displayed name would put something in front of the user that the screen never lets them confirm.

The change is visible to callers, and I want the task to say so. Through or(""), the presenters now receive trimmed names and receive "" for whitespace-only ones. The value passed to proceedWithLocation becomes null when the middle name is blank, and it is trimmed otherwise. getState and getEmail are untouched and still return what was stored. So updateProfile keeps getting the raw email. The Parcel constructor still reads the state with valueOf and still throws for an unknown name. writeToParcel still throws on a null state.

Take an example. Construct the arguments with firstName "  Anna ", lastName "" and middleName null. Today getFirstName gives Optional.of("  Anna "), getLastName gives Optional.of(""), and the form is prefilled with "  Anna " and "". With the new getters, getFirstName gives Optional.of("Anna") and getLastName is absent. The form shows "Anna" and an empty last name. hasCompleteName is false, and getFullName is Optional.of("Anna").

A second case uses firstName "Anna", lastName " Berg" and middleName "   ". getFullName gives "Anna Berg" and hasCompleteName is true. getMiddleName is now absent where it used to be Optional.of("   "), so orNull yields null instead of three spaces.

Edge cases to think through start with all three names null. Every getter is absent, hasCompleteName is false, and getFullName is absent rather than an empty string. Internal whitespace such as "Mary Ann" survives, because trim only strips the ends. Characters at or below the space code point at the ends are also stripped, which is what String.trim does and is acceptable for names. Multiple spaces between first and last cannot occur in getFullName, since each part is already trimmed and Joiner adds exactly one separator.

Tests should pin the normalisation for null, "", "   " and padded values on each of the three getters. They should check that hasCompleteName needs both first and last, and that getFullName skips a missing part without a stray space and is absent when both are missing. A parcel round trip of padded names should give the same getter results as the original object. A Gson round trip should show the raw, untrimmed strings still in the JSON. The class comment and the field comment both describe the old pass-through behaviour, so both get rewritten to state the trimming and blank-as-absent rule.

@@ -1,7 +1,9 @@
 /*
  * Carries a user's first, last and middle name, the login state and an email across Android
- * components as a Parcelable. The name getters wrap possibly-null values in Optional, while state
- * and email are returned as stored. CREATOR sends unparceling to the protected Parcel constructor,
+ * components as a Parcelable. The name getters trim the stored values and report null, empty or
+ * blank names as absent Optionals, while state and email are returned as stored. The fields keep
+ * exactly what was passed in, so parcels and serialized copies carry the untouched values and
+ * normalize the same way when read back. CREATOR sends unparceling to the protected Parcel constructor,
  * which must read fields in exactly the order writeToParcel writes them, because Parcel reads are
  * positional.
  */
@@ -10,7 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 import com.bratelor.android.account.manager.LoginManager;
 
 public class ConfirmFullNameArguments implements Parcelable {
@@ -26,8 +30,9 @@
         }
     };
     /**
-     * The name parts may be null. Callers see them only through Optional, so an absent middle name
-     * arrives as an absent Optional.
+     * The name parts may be null, empty or blank. Callers see them only through Optional and
+     * trimmed, so a missing or whitespace-only first, last or middle name arrives as an absent
+     * Optional.
      */
     private final String firstName;
     private final String lastName;
@@ -44,15 +49,33 @@
     }
 
     public Optional<String> getFirstName() {
-        return Optional.fromNullable(firstName);
+        return normalize(firstName);
     }
 
     public Optional<String> getLastName() {
-        return Optional.fromNullable(lastName);
+        return normalize(lastName);
     }
 
     public Optional<String> getMiddleName() {
-        return Optional.fromNullable(middleName);
+        return normalize(middleName);
+    }
+
+    /**
+     * Tells whether both a first and a last name are present, so the confirmation screen has
+     * something real to prefill. Blank parts count as missing.
+     */
+    public boolean hasCompleteName() {
+        return getFirstName().isPresent() && getLastName().isPresent();
+    }
+
+    /**
+     * Joins the present first and last name with a single space, for showing the name to be
+     * confirmed. The middle name is left out because the confirmation only edits the first and
+     * last name. Absent when neither part is present.
+     */
+    public Optional<String> getFullName() {
+        final String fullName = Joiner.on(' ').skipNulls().join(getFirstName().orNull(), getLastName().orNull());
+        return Optional.fromNullable(Strings.emptyToNull(fullName));
     }
 
     public LoginManager.State getState() {
@@ -63,6 +86,13 @@
         return email;
     }
 
+    private static Optional<String> normalize(final String name) {
+        if (name == null) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(Strings.emptyToNull(name.trim()));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,6 +100,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Names are written as stored, not trimmed; the getters normalize them after unparceling.
         parcel.writeString(firstName);
         parcel.writeString(lastName);
         parcel.writeString(middleName);
